The seal in the awakening ritual can only be worked by keeping a finger on it. A screen reader or switch user hears its name, but is offered nothing to activate and is never told how far the sealing has got or that it succeeded. Let assistive services start the sealing with a single activation, and cancel it by activating again before the seal closes. They should also hear the progress in coarse steps and the outcome, without the key itself in that announcement. While sealing runs this way, the on-screen prompt should explain how to cancel. Holding by touch stays as it is.

The seal reacts to two pointerInput modifiers, one running trackHoldToSeal and the other awakeningTapGestures, both given isHolding. Its semantics block holds a contentDescription and nothing else. An accessibility service therefore finds a named element with no click action, no role and no state. Someone who cannot keep a finger pressed for the 1.8 seconds the KDoc mentions has no declared way through the ritual, and someone who cannot see the screen gets no progress from the seal itself.

The sealing is driven by a LaunchedEffect keyed on isHolding.value || stage.intValue > 0, which calls awakeningRitualHold with isHolding, holdProgress and stage. That is a convenient seam: if an accessibility action sets isHolding to true, the same effect starts as for a finger, so the clipboard copy and the stages need no second path. I prefer this to writing stage directly from the action, because jumping to stage 1 would go around whatever awakeningRitualHold does on the way, which by the KDoc includes the copy and the swoosh.

A one-shot action needs an answer for cancelling, since no finger is there to lift. Making the action a toggle is the simplest one. I keep a separate handsFree flag instead of just flipping isHolding, because the prompt and the action label must know who started the sealing. A finger user should go on reading the present instruction to hold, while someone who activated the seal should read that it is under way and how to cancel it. The flag must not outlive its run, so a small effect keyed on isHolding.value clears it whenever the hold ends, including when a touch on the seal is what ends it.

The action is only offered at stage 0. The comment above the existing effect says that once sealed, a release must not cancel the remaining stages, so a cancel label after that point would promise something that does not happen. handsFree may stay true past stage 0, but that is harmless, because both the action and the new prompt are tied to stage 0.

For the spoken state I want a short text that changes rarely. holdProgress probably moves every frame, and a percentage following it exactly would make a screen reader stumble over itself. Rounding down to quarters leaves only a few distinct texts during the hold. At stage 1 the state says the bond is sealed, and from stage 2 it says the key was copied. I leave soulKey out of that state on purpose: the visible text already carries it for anyone who moves to it, and a long key spoken unprompted is noise at best.

Where these values are read matters. If the semantics lambda captured only the state objects, Compose could treat the lambda as unchanged and, depending on the version, not refresh the node. Computing sealState, canSeal and the label during composition and capturing them as plain values means the block changes exactly when one of them does. Reading holdProgress there costs nothing new, because the background modifier on the seal already reads it in composition.

Take a switch user who activates the seal, at a moment when stage is 0 and holdProgress is 0.6. Today the activation has no action to call, the element exposes only "مهر پیوند", and the prompt is "برای مهر کردن پیوند، نگه دار". With the change, the activation sets handsFree and isHolding to true, and at 0.6 the state reads "50 درصد مهر شده", since 0.6 times 4 is 2.4, which truncates to 2 quarters. The prompt becomes "در حال مهر شدن؛ برای لغو دوباره فعال کن". A finger holding at the same 0.6 still sees the old prompt, because handsFree is false.

Two things in the helpers still have to be checked. trackHoldToSeal and awakeningTapGestures should write isHolding only in response to real pointer events; otherwise one of them could end a hands-free run early. And awakeningRitualHold should bring the progress back down when it is restarted with isHolding false, as it presumably does when a finger lifts too soon. Neither assumption is new in kind, since a touch hold leans on the same behaviour.

A Compose test should invoke the OnClick semantics action rather than performClick, which sends a touch. It should pin that one invocation leads to onComplete, that a second one at stage 0 restores the original prompt, and that the action is gone once stage leaves 0. The state text deserves direct checks: progress 0 gives "مهر نشده", 0.1 gives "0 درصد مهر شده", 1 at stage 0 gives "100 درصد مهر شده", and stage 2 gives the copied message without the key.

@@ -26,8 +26,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +40,8 @@
 
 /**
  * The awakening ritual: holding the seal for 1.8 s copies the soul key, plays the swoosh and, once
- * the stages have run, completes the ritual. Dragging tilts the seal.
+ * the stages have run, completes the ritual. Dragging tilts the seal. An accessibility service can
+ * activate the seal instead of holding it; activating it again before it is sealed cancels.
  */
 @Composable
 fun AwakeningRitualOverlay(soulKey: String, onComplete: () -> Unit) {
@@ -52,6 +57,14 @@
     }
     LaunchedEffect(stage.intValue) { if (stage.intValue == 3) onComplete() }
 
+    // True while the hold was started by an accessibility action rather than a finger.
+    val handsFree = remember { mutableStateOf(false) }
+    LaunchedEffect(isHolding.value) { if (!isHolding.value) handsFree.value = false }
+    // Read here, not inside the semantics block, so that the block changes along with them.
+    val sealState = sealStateDescription(stage.intValue, holdProgress.floatValue)
+    val canSeal = stage.intValue == 0
+    val sealActionLabel = if (handsFree.value) "لغو مهر کردن" else "مهر کردن پیوند"
+
     Box(
         modifier = Modifier.fillMaxSize().background(Color(0xF0050510)).pointerInput(Unit) { awakeningRitualDrag(dragX, dragY) },
         contentAlignment = Alignment.Center,
@@ -64,7 +77,18 @@
                     .background(MojColors.accent.copy(alpha = 0.12f + 0.5f * holdProgress.floatValue))
                     .pointerInput(Unit) { awaitEachGesture { trackHoldToSeal(isHolding) } }
                     .pointerInput(Unit) { awakeningTapGestures(isHolding) }
-                    .semantics { contentDescription = "مهر پیوند" },
+                    .semantics {
+                        contentDescription = "مهر پیوند"
+                        stateDescription = sealState
+                        role = Role.Button
+                        if (canSeal) {
+                            onClick(label = sealActionLabel) {
+                                handsFree.value = !handsFree.value
+                                isHolding.value = handsFree.value
+                                true
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Canvas(Modifier.fillMaxSize().padding(8.dp)) {
@@ -75,7 +99,11 @@
             Spacer(Modifier.height(28.dp))
             Text(
                 when (stage.intValue) {
-                    0 -> "برای مهر کردن پیوند، نگه دار"
+                    0 -> if (handsFree.value) {
+                        "در حال مهر شدن؛ برای لغو دوباره فعال کن"
+                    } else {
+                        "برای مهر کردن پیوند، نگه دار"
+                    }
                     1 -> "پیوند مهر شد"
                     else -> "کلید روحت کپی شد:\n$soulKey"
                 },
@@ -84,3 +112,14 @@
         }
     }
 }
+
+/**
+ * What a screen reader says about the seal. Progress is rounded down to quarters so that it is not
+ * announced on every frame, and the soul key itself is left out.
+ */
+private fun sealStateDescription(stage: Int, progress: Float): String = when {
+    stage >= 2 -> "کلید روحت کپی شد"
+    stage == 1 -> "پیوند مهر شد"
+    progress <= 0f -> "مهر نشده"
+    else -> "${(progress * 4).toInt() * 25} درصد مهر شده"
+}
